Text block segments are run through the HTML filter even when the caller has HTML encoding switched off and the filter's verdict cannot matter. Asking for plain text should return it without consulting the filter. Text requested with encoding on must come out as today.

getEncodedText takes encodeText from its caller, but for any text that is not blank it calls HTMLFilter.processInput before it looks at that argument. The result only sets fEncode, and fEncode is only read together with encodeText. When encodeText is false, the filter therefore scans the whole segment for an answer that is thrown away, and an exception from it would stop a caller from getting text that needs no filtering at all. The text block renderer passes its own isHTMLEncodeOn setting here, so with encoding off each non-blank segment it renders pays for this.

Take the text "<b>Total</b>" with encodeText false. Today processInput runs, encodeResult is either negative or not, and in both cases the original string comes back. With the new lines the same string comes back and processInput is never called. With encodeText true, a result of -1 still gives the original string and a result of 0 still gives what HTMLEncoder.encode produces, so the boundary at zero stays where it is.

I could keep the fEncode flag and only guard the filter call, but then the flag has to start out true for a case in which nothing was checked. Nesting the filter call under the encodeText test makes the dependency plain: the verdict is only asked for when it can change the outcome, and the flag has no job left. Dropping the filter altogether is not an option, because its negative result decides whether text is left unencoded when encoding is on.

The method comment says that only null or whitespace-only text skips the filter, so it has to cover the encodeText false case too. One thing still has to be checked: that nobody relies on a side effect of processInput, though it is probably used for its return value alone. A test should pin down that no filter call happens with encodeText false, and that with encodeText true a negative and a zero result give the original and the encoded text.

@@ -70,9 +70,10 @@
   }
 
   /**
-   * Null or whitespace-only text is returned unchanged without calling the filter. Otherwise the
-   * original text is returned when encodeText is false or processInput gives a negative value, and
-   * in the remaining case the result of HTMLEncoder.encode is returned.
+   * Null or whitespace-only text is returned unchanged, and so is any text when encodeText is
+   * false; the filter is not called in either case. Otherwise the text is passed to processInput:
+   * a negative value means the original text is returned, and any other value means the result of
+   * HTMLEncoder.encode is returned.
    */
   public String getEncodedText(boolean encodeText) {
     String tmpString = null;
@@ -82,13 +83,11 @@
     }
     else {
       tmpString = mText;
-      boolean fEncode = true;
-      int encodeResult = HTMLFilter.processInput(mText);
-      if(encodeResult < 0) {
-        fEncode = false;
-      }
-      if(encodeText == true && fEncode == true) {
-        tmpString = HTMLEncoder.encode(mText);
+      if(encodeText == true) {
+        int encodeResult = HTMLFilter.processInput(mText);
+        if(encodeResult >= 0) {
+          tmpString = HTMLEncoder.encode(mText);
+        }
       }
     }
 
